Edge scrolling while dragging a unit is hard to use. The page creeps at one fixed speed however far the pointer is pushed towards the edge, and it moves in visible jumps about three times a second. Crossing a large page takes far too long. The speed should follow how deep the pointer is in the edge zone: today's pace at the inner boundary, rising to about ten times that at the edge, with smooth motion. Keep the zone sizes and the short wait before scrolling starts. Scroll listeners may be notified more often, with adjustments matching each shift.

The present code treats the edge zone as a switch. In autoScrollingMoved each axis gets minus _step, zero or plus _step, and nothing about the pointer's position survives beyond which side it is on. A pointer that has just crossed the boundary and one pressed against the screen border ask for exactly the same scroll.

The step itself comes from AUTOSCROLL_VELOCITY, 50 dp per second, multiplied by a 300 ms interval. That is a slow pace for crossing a page, and it arrives in lumps, because the page moves only when the timer ticks. The user sees a jump, a pause of almost a third of a second, then another jump.

Raising the constant alone would not help. A faster fixed speed makes it hard to place a unit just past the visible area, and at 300 ms per tick it also makes every jump bigger. Ten times the velocity at the present interval would shift 150 dp at once, which is disorienting while something is held under the finger. So speed and tick length have to change together.

I want the pointer's depth in the zone to choose the speed. The zone already has a natural scale, _inset, so depth divided by _inset gives a ratio from just above zero at the inner boundary to one at the edge. The slow end stays at AUTOSCROLL_VELOCITY, so someone who only grazes the zone gets the pace they know. The fast end is 500 dp per second.

I square the ratio rather than using it directly. With a linear ramp the speed climbs quickly in the first few pixels, which is where a person tries to nudge the page slightly. Squaring keeps the outer half gentle: halfway in, the speed is 162.5 dp per second, against 275 for a linear ramp.

An alternative is to accelerate with the time spent in the zone. It would need a dwell clock and a rule for resetting it, and the user could slow down only by leaving the zone and coming back. Depth can be reversed by moving the finger a little, and the move handler already receives everything needed to compute it.

For the tick I choose 30 ms. The fastest step is then 500 dp per second over 30 ms, or 15 dp, which is the same distance as one of today's ticks. No single nominal shift is larger than what the page does now; the shifts just come ten times as often. The 300 ms wait before the first tick stays under its own constant, because a drag that briefly brushes an edge should not begin moving the page any sooner than it does today.

That wait depends on the argument order of UiTimer.schedule. Both arguments hold the same value at present, so the call does not reveal which is which. It probably takes the delay first and then the period, as java.util.Timer does, but this has to be checked, since swapped arguments would give an early first tick followed by the old slow cadence.

Take a screen where 50 dp is 100 px, with a viewport 1000 px wide. At x = 990 the present code sets _dx to 30, so the page moves 30 px every 300 ms, or 100 px per second. Under the new lines _step is 3 and _maxStep is 30, the depth is 90 and the ratio 0.9, so _dx becomes 3 + 27 × 0.81 = 24.87 px per tick, about 829 px per second. At x = 905 the old result is again 30 per 300 ms, while the new one is 3.0675 per 30 ms, about 102 px per second. The gentle end really does match today's pace.

The top edge needs care because its zone starts below the app bar. Depth there has to be measured from _topMargin + _inset, and full speed should be reached at the bottom of the bar, not at y = 0, so I pass _topMargin as the start of the vertical range. With a 120 px bar the boundary is 220: y = 200 gives −4.08, y = 120 gives −30, and y = 60, which lies over the bar, must also give −30. Hence the ratio is capped at one. The same cap covers a pointer that is dragged outside the viewport on any side.

The comparisons stay strict, so a pointer exactly on a boundary still does not scroll, and the near side still wins if a viewport is so small that its two zones overlap. doScroll can then be read from the two results, since any depth inside a zone yields at least _step, which is positive once the steps have been sized. Before that both steps are zero, so nothing moves, in line with the existing comment on _step.

Shorter ticks bring one new risk. If redrawing a heavy page takes longer than 30 ms, ticks arrive late and a fixed shift per tick would make the real speed sink with the page's complexity. I therefore scale each shift by the time elapsed since the previous tick, taken from SystemClock.uptimeMillis. A tick 60 ms after the last one moves two steps, so the example at x = 990 shifts 49.74 px before zoom. The scale is limited to three ticks so that a long stall cannot fling the page. The first tick after the timer starts has no predecessor and counts as exactly one. While CMD_CHANGE_VIEW_LOCATION is disabled the tick returns early as now, but it also forgets the last time, so the paused period is not made up when scrolling resumes.

Dividing by the zoom stays as it is and is applied after the time scale, so on-screen speed remains independent of magnification. The Listener is told about each shift before and after it, as the header says, so it now hears from the scroller roughly ten times as often, with amounts that vary. UnSelectRubberBand and NtJumpLocationSetting both implement that interface, and the rubber band receives the offsets as floats. They probably apply each adjustment as it comes, which remains correct, but I would check that neither does expensive work per call.

A test should pin down the ramp on both axes: zero on a boundary, just above the slow step one pixel inside, the full step at the edge and beyond it, and the top zone measured from below the app bar. It should also cover the time scale: one tick's worth on the first firing, double after 60 ms, no more than triple after a long gap, and a single step again after the command has been disabled for a while. On a device, I would hold a unit still near an edge and confirm that scrolling continues without further moves, then ease it back and confirm that the page slows down.

@@ -1,14 +1,16 @@
 /*
  * Scrolls the current page while a unit is dragged near the viewport edges. autoScrollingBegan
- * must run first: it sizes the edge zone and the step from dp constants and the top app bar
- * height, and records whether the drag started inside an edge zone. autoScrollingMoved then sets
- * the direction and starts or stops a repeating UiTimer. Each tick runs scrollTimerFired, which
+ * must run first: it sizes the edge zone and the slowest and fastest steps from dp constants and
+ * the top app bar height, and records whether the drag started inside an edge zone.
+ * autoScrollingMoved then sets the direction and speed, which grows with the depth of the pointer
+ * in the zone, and starts or stops a repeating UiTimer. Each tick runs scrollTimerFired, which
  * shifts the page's viewport offset and notifies the Listener before and after the shift.
  * autoScrollingEnded cancels the timer.
  */
 package com.zenvitec.nt;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvitec.cm.CmUtils;
@@ -21,8 +23,14 @@
 
     //ドラッグによる自動スクロール
     private static final float AUTOSCROLL_INSET = 50;
+    // Speed at the inner boundary of an edge zone and at the edge itself.
     private static final float AUTOSCROLL_VELOCITY = 50; // points per second
-    private static final long AUTOSCROLL_TIMER_INTERVAL = 300;// msec
+    private static final float AUTOSCROLL_MAX_VELOCITY = 500; // points per second
+    // Wait between entering a zone and the first scroll, so that brushing an edge moves nothing.
+    private static final long AUTOSCROLL_START_DELAY = 300;// msec
+    private static final long AUTOSCROLL_TIMER_INTERVAL = 30;// msec
+    // A late tick makes up for the lost time, but never by more than this many ticks.
+    private static final float AUTOSCROLL_MAX_TICKS = 3;
 
     public interface Listener {
         public void willAutoScroll(float viewportAdjustX, float viewportAdjustY);
@@ -34,17 +42,27 @@
     boolean _canScroll;
     UiTimer _scrollTimer;
     /**
-     * Per-tick scroll in screen pixels on each axis, set to minus _step, zero or plus _step on
-     * every move and read by the timer.
+     * Per-tick scroll in screen pixels on each axis, set on every move and read by the timer. It
+     * is zero outside the edge zones; inside one its size lies between _step and _maxStep, and it
+     * is negative towards the left and top.
      */
     float _dx;
     float _dy;
     float _inset;
     /**
-     * Pixels per tick; this stays zero until autoScrollingBegan runs, so no scroll moves anything
-     * before then.
+     * Pixels per tick at the inner boundary of a zone; this stays zero until autoScrollingBegan
+     * runs, as does _maxStep, so no scroll moves anything before then.
      */
     float _step;
+    /**
+     * Pixels per tick at the edge itself and anywhere beyond it.
+     */
+    float _maxStep;
+    /**
+     * Uptime in msec of the previous tick, or zero when the next tick has no predecessor to
+     * measure from.
+     */
+    long _lastTickTime;
     float _topMargin;
 
     private NtAutoScroller.Listener _listener;
@@ -58,15 +76,18 @@
         _dy = 0;
         _inset = 0;
         _step = 0;
+        _maxStep = 0;
+        _lastTickTime = 0;
         _topMargin = 0;
     }
 
     @Override
     public void autoScrollingBegan(PointF pt, View view) {
         _inset = CmUtils.dipToPx(AUTOSCROLL_INSET);
-        // dipToPx(50) × 300 / 1000: if 50 dp is 100 px, each 300 ms tick moves 30 px, which
-        // matches 50 dp per second.
-        _step = CmUtils.dipToPx(AUTOSCROLL_VELOCITY) * AUTOSCROLL_TIMER_INTERVAL / 1000;
+        // dipToPx(50) × 30 / 1000: if 50 dp is 100 px, each 30 ms tick moves 3 px at the inner
+        // boundary, which matches 50 dp per second, and 30 px at the edge.
+        _step = CmUtils.dipToPx(AUTOSCROLL_VELOCITY) * AUTOSCROLL_TIMER_INTERVAL / 1000f;
+        _maxStep = CmUtils.dipToPx(AUTOSCROLL_MAX_VELOCITY) * AUTOSCROLL_TIMER_INTERVAL / 1000f;
 
         // The top zone starts below the app bar. With a 50 px inset and a 120 px bar, any y below
         // 170 px counts as the top edge.
@@ -86,30 +107,16 @@
 
     @Override
     public void autoScrollingMoved(PointF pt, View view) {
-        boolean doScroll = false;
-
         View viewport = _noteController.getViewport();
 
         pt = CmUtils.transformPoint(pt, view, viewport);
 
-        if (pt.x < _inset) {
-            _dx = -_step;
-            doScroll = true;
-        } else if (pt.x > (viewport.getWidth() - _inset)) {
-            _dx = _step;
-            doScroll = true;
-        } else {
-            _dx = 0;
-        }
-        if (pt.y < _inset + _topMargin) {
-            _dy = -_step;
-            doScroll = true;
-        } else if (pt.y > (viewport.getHeight() - _inset)) {
-            _dy = _step;
-            doScroll = true;
-        } else {
-            _dy = 0;
-        }
+        // The vertical range starts below the app bar, so full speed upwards is reached at the
+        // bottom of the bar.
+        _dx = edgeStep(pt.x, 0, viewport.getWidth());
+        _dy = edgeStep(pt.y, _topMargin, viewport.getHeight());
+        boolean doScroll = (_dx != 0) || (_dy != 0);
+
         // A drag that began at an edge is armed only when a move lands outside every zone, and
         // that move does not start the timer.
         if (!_canScroll) {
@@ -121,13 +128,15 @@
                 // The timer is created once and reused while the pointer stays in a zone; changes
                 // to _dx and _dy take effect on the next tick.
                 if (_scrollTimer == null) {
+                    // The first tick of a new timer counts as exactly one tick.
+                    _lastTickTime = 0;
                     _scrollTimer = new UiTimer();
                     _scrollTimer.schedule(new Runnable() {
                         @Override
                         public void run() {
                             scrollTimerFired();
                         }
-                    }, AUTOSCROLL_TIMER_INTERVAL, AUTOSCROLL_TIMER_INTERVAL);
+                    }, AUTOSCROLL_START_DELAY, AUTOSCROLL_TIMER_INTERVAL);
                 }
             } else {
                 // Leaving all zones stops the timer, so a later entry into a zone creates a fresh
@@ -148,21 +157,66 @@
         }
     }
 
+    /**
+     * Returns the signed per-tick scroll for one axis whose visible range runs from start to end.
+     * The result is zero when pos lies outside both edge zones.
+     */
+    private float edgeStep(float pos, float start, float end) {
+        float nearLimit = start + _inset;
+        float farLimit = end - _inset;
+
+        if (pos < nearLimit) {
+            return -rampStep(nearLimit - pos);
+        } else if (pos > farLimit) {
+            return rampStep(pos - farLimit);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size of the step for a pointer that is depth pixels inside a zone. The ratio is
+     * squared so that the speed stays low near the inner boundary, where fine control matters,
+     * and it is capped for pointers beyond the edge or over the app bar.
+     */
+    private float rampStep(float depth) {
+        float ratio = Math.min(depth / _inset, 1f);
+        return _step + (_maxStep - _step) * ratio * ratio;
+    }
+
+    /**
+     * Returns the time since the previous tick, counted in timer intervals, and remembers the
+     * current time. This keeps the speed steady when a slow redraw delays the timer.
+     */
+    private float elapsedTicks() {
+        long now = SystemClock.uptimeMillis();
+        float ticks = 1;
+        if (_lastTickTime != 0) {
+            ticks = (now - _lastTickTime) / (float) AUTOSCROLL_TIMER_INTERVAL;
+        }
+        _lastTickTime = now;
+        return Math.min(ticks, AUTOSCROLL_MAX_TICKS);
+    }
+
     void scrollTimerFired() {
         NtCommandManager commandManager = _noteController.getCommandManager();
         // While view-location changes are disabled the tick does nothing, but the timer keeps
-        // firing.
-        if (!commandManager.isCommandEnabled(NtCommand.CMD_CHANGE_VIEW_LOCATION)) return;
+        // firing. The paused time is forgotten, so it is not made up afterwards.
+        if (!commandManager.isCommandEnabled(NtCommand.CMD_CHANGE_VIEW_LOCATION)) {
+            _lastTickTime = 0;
+            return;
+        }
 
         NtPageController pageController = _noteController.getCurrentPage();
 
         float shareScale = _noteController.getStage().getZoom();//倍率を考慮しないと、倍率が高くなると早すぎる動きになってしまう
+
+        float ticks = elapsedTicks();
 
         PointF viewportOffset = new PointF();
         // Dividing by the zoom keeps the on-screen speed constant: at zoom 2, a 30 px step moves
         // the offset by 15.
-        float dx = _dx / shareScale;
-        float dy = _dy / shareScale;
+        float dx = _dx * ticks / shareScale;
+        float dy = _dy * ticks / shareScale;
         viewportOffset.x = pageController.getViewportOffsetX() + dx;
         viewportOffset.y = pageController.getViewportOffsetY() + dy;
 
